Today the only way to find out what a saved sync model file is (its name, description, version numbers, publication, script version or filespec version) is to parse the entire file. That loads schema factories and every nested section. A file written by a newer release is simply rejected, and the caller learns nothing but the number. Tools that list or triage model files need a cheap, safe look at the sync-model start tag. It should report whether the file's filespec version is readable instead of throwing, and it must agree exactly with how a full read interprets those attributes.

The full read path in fromXML does everything in one pass. It skips to the sync-model start tag and reads filespec-version with a default of 0. It rejects the file with UnsupportedFileSpec when Arrays.binarySearch over SUPPORTED_FILE_SPECS comes back negative. Only then does it read version-major, version-minor, version-patch and version-build with a default of -1, plus name, description, script-version, publication and project-consolidated-database-name. After that it walks every child element: loadSchema calls FactoryLoader.load, the events, mappings, sync, auth, notifier and deploy marshallers all run, and only at the end are the header values pushed into the DatabaseSyncModel.

So a caller that only wants to show "this file is project X, version 2.1, filespec 4" pays for the whole parse. It also inherits every failure the nested sections can produce, including a schema factory that cannot be loaded for the factory attribute the file names. Worse, for a file carrying a filespec-version outside the list, the caller gets an exception whose only payload is the rejected number. There is no way to learn what the file is called, and no way to ask "can this be read?" without catching.

What I want is a second public entry point that reads only the start tag's attributes and returns them as a small value object. It reports an unsupported filespec as data rather than as an exception. Because the same attribute names and defaults are used by fromXML, the obvious risk is that two copies of the attribute-reading code drift apart. So the header reading has to live in one private method that fromXML itself uses. That way the full read and the header read cannot disagree about a default or a tag name.

I considered two alternatives. The first keeps fromXML untouched and adds a separate header reader that duplicates the attribute calls. That gives the drift problem above, and the Tags interface only protects the names, not the defaults (-1 for version parts, 0 for filespec, null for strings). The second adds a flag to fromXML that stops after the attributes. fromXML returns an XMLObject and always builds a DatabaseSyncModel, so a partially filled model would be a confusing result that looks like a real model with no schemas. A dedicated immutable header type is clearer. I make it a static nested class, ModelHeader, because it needs no marshaller state: whether the version is supported is decided by the marshaller and passed in.

The private method readHeaderAttributes does exactly what the top of fromXML does today. It calls skipToStartTag(Tags.SYNC_MODEL), reads filespec-version with default 0, and checks it with the same binarySearch. It then reads the remaining attributes with the same defaults. The existing code reads script-version, publication and project-consolidated-database-name into s and assigns only when non-null. Since each target starts as null, that is the same as reading each with a null default, so the method reads them directly.

One ordering detail matters. The present comment states that an unsupported file is rejected "before any other attribute is read". That is observable: a file with filespec-version="9" and a malformed version-major today throws UnsupportedFileSpec, not whatever getAttrInt throws on bad input. To keep that, readHeaderAttributes returns immediately for an unsupported version with a header that carries only the filespec number and isSupported false. Everything else keeps its defaults. fromXML then throws UnsupportedFileSpec with that number before touching anything else, so the exception type, message and getFileSpec value stay as they are. This also suits the header reader. The layout of an unknown future version cannot be trusted, so reporting name or version parts from it would be guessing.

In fromXML the locals projectConsolidatedDatabaseName, publicationName and scriptVersion go away. The attribute block becomes one call plus the throw, and the setter calls later read from the header. The variable s was declared by its first attribute read and then reused for the child loop's getLocalName. With the attribute reads gone, s needs a plain declaration before reader.nextTag(). Nothing between the start tag and the loop changes otherwise: nextTag, the child loop, skipOverEndTag and the order of model setters all stay, and the setters receive the same values as before.

The public surface gets two overloads, matching the readModel pair. readHeader(Reader) mirrors readModel(Reader) exactly. It swaps the class loader with CLUtils.swap(), builds an XMLReader from the default input factory, and in finally closes it, ignoring close errors, before restoring the loader. readHeader(XMLReader) leaves the reader open and positioned on the sync-model start tag. That is where the attribute reads leave it, since fromXML needs nextTag to step past it.

Neither overload throws UnsupportedFileSpec. That is the point of the feature. They can still throw XMLStreamException for a document with no sync-model element, or for malformed attributes in a supported file, just as the full read would.

Some examples. Take "<sync-model filespec-version=\"9\"/>". readModel throws UnsupportedFileSpec with getFileSpec 9 today and still does. readHeader returns a header with getFileSpecVersion 9, isSupported false, getName null and getVersionMajor -1. Now take a file whose start tag has filespec-version="4", name="sales" and version-major="2" and nothing else. readHeader returns isSupported true, name "sales", versionMajor 2, versionMinor -1, versionPatch -1, versionBuild -1, and null script version, publication and project database name. A full readModel of the same file sets exactly those values on the model, as it does today.

For a file with no filespec-version attribute at all, both paths read 0. 0 is the first entry of SUPPORTED_FILE_SPECS, so the header reports supported with version 0, and the full read accepts it as before. Nothing about writing changes. toXML still stamps CURRENT_FILESPEC_VERSION, and the written attributes are the same. Running readHeader on anything writeModel produces therefore reports filespec 5 and supported, because 5 is the last list entry.

The class-level comment describes how reading works. It should now mention that the start tag can be read on its own without parsing sections or loading a factory. The comment about rejection order moves into the private method, because that is where the check now lives. The nested class and both overloads get short doc comments stating the unsupported-file behaviour and who closes the reader.

Tests should pin a few things. readHeader on the filespec 9 document returns isSupported false and version 9 instead of throwing, while readModel on it still throws UnsupportedFileSpec with getFileSpec 9. A round trip of a model built in Models, written with writeModel and then peeked with readHeader, should give the same name, description, script version, publication, project database name and four version parts as the fully read model, with filespec 5. A document with a remote element naming an unknown factory should still give a header, since no factory is loaded. The existing round-trip tests guard that the refactored fromXML sets the same values.

@@ -6,7 +6,9 @@
  * XMLWriterWrapper, call CLUtils.swap() first, and in finally close the stream and pass the saved
  * loader back to CLUtils.swap. Reading checks the filespec-version attribute against a sorted list
  * and collects child elements into locals in whatever order they appear. Only after the closing
- * tag does it apply them to the model and clear its dirty flags. Writing stamps the current
+ * tag does it apply them to the model and clear its dirty flags. The start tag's attributes can
+ * also be read on their own as a header, without parsing any section or loading a schema factory,
+ * and through the same code the full read uses. Writing stamps the current
  * filespec version into the model, then writes the header attributes, auth settings, the remote
  * schema and the database-specific sections.
  */
@@ -131,6 +133,99 @@
   }
 
   /**
+   * The attributes of a sync-model start tag, read without loading any of the model's sections.
+   * Defaults match a full read: -1 for missing version parts and null for missing strings. For a
+   * file whose filespec-version is not supported, only getFileSpecVersion and isSupported carry
+   * values from the file. Everything else keeps its default, because the layout of an unknown
+   * version cannot be trusted.
+   */
+  public static class ModelHeader
+  {
+    private ModelHeader(int fileSpecVersion, boolean supported)
+    {
+      this(fileSpecVersion, supported, -1, -1, -1, -1, null, null, null, null, null);
+    }
+
+    private ModelHeader(int fileSpecVersion, boolean supported,
+                        int versionMajor, int versionMinor, int versionPatch, int versionBuild,
+                        String name, String description, String scriptVersion,
+                        String publicationName, String projectConsolidatedDatabaseName)
+    {
+      _fileSpecVersion = fileSpecVersion;
+      _supported = supported;
+      _versionMajor = versionMajor;
+      _versionMinor = versionMinor;
+      _versionPatch = versionPatch;
+      _versionBuild = versionBuild;
+      _name = name;
+      _description = description;
+      _scriptVersion = scriptVersion;
+      _publicationName = publicationName;
+      _projectConsolidatedDatabaseName = projectConsolidatedDatabaseName;
+    }
+
+    public int getFileSpecVersion()
+    {
+      return _fileSpecVersion;
+    }
+    /**
+     * True when readModel would accept this file's filespec-version.
+     */
+    public boolean isSupported()
+    {
+      return _supported;
+    }
+    public int getVersionMajor()
+    {
+      return _versionMajor;
+    }
+    public int getVersionMinor()
+    {
+      return _versionMinor;
+    }
+    public int getVersionPatch()
+    {
+      return _versionPatch;
+    }
+    public int getVersionBuild()
+    {
+      return _versionBuild;
+    }
+    public String getName()
+    {
+      return _name;
+    }
+    public String getDescription()
+    {
+      return _description;
+    }
+    public String getScriptVersion()
+    {
+      return _scriptVersion;
+    }
+    public String getPublicationName()
+    {
+      return _publicationName;
+    }
+    public String getProjectConsolidatedDatabaseName()
+    {
+      return _projectConsolidatedDatabaseName;
+    }
+
+    private final int _fileSpecVersion;
+    private final boolean _supported;
+    private final int _versionMajor;
+    private final int _versionMinor;
+    private final int _versionPatch;
+    private final int _versionBuild;
+    private final String _name;
+    private final String _description;
+    private final String _scriptVersion;
+    private final String _publicationName;
+    private final String _projectConsolidatedDatabaseName;
+  }
+
+  /**
    * Returns the instance created when the class loads, which is the same one the static read and
    * write helpers use.
    */
@@ -169,6 +264,40 @@
   public static SyncModel readModel(XMLReader reader) throws XMLStreamException
   {
     return (SyncModel)_singleton.fromXML(reader);
+  }
+
+  /**
+   * Reads only the attributes of the sync-model start tag. No section is parsed and no schema
+   * factory is loaded, and an unsupported filespec-version is reported through
+   * ModelHeader.isSupported rather than thrown. As with readModel, the reader is closed in
+   * finally and an exception from close is swallowed.
+   */
+  public static ModelHeader readHeader(Reader model) throws XMLStreamException
+  {
+    XMLReader reader = null;
+    ClassLoader cl = CLUtils.swap();
+    try {
+      reader = new XMLReader(model, _singleton.getDefaultXMLInputFactory());
+      return readHeader(reader);
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (XMLStreamException ignore) {
+        }
+      }
+      CLUtils.swap(cl);
+    }
+  }
+
+  /**
+   * The reader may be positioned before the sync-model start tag. This overload does not close
+   * the reader and leaves it on that start tag.
+   */
+  public static ModelHeader readHeader(XMLReader reader) throws XMLStreamException
+  {
+    return _singleton.readHeaderAttributes(reader);
   }
 
   public static void writeModel(SyncModel model, Writer outputWriter)
@@ -254,48 +383,15 @@
     // receives them in reverse file order: with A then B in the file, B is added first, then A.
     Stack deploySettingsStack = new Stack();
 
-    String projectConsolidatedDatabaseName = null;
-    String publicationName = null;
-    String scriptVersion = null;
-
-    // find our starting point
-    reader.skipToStartTag(Tags.SYNC_MODEL);
-
-    // for filespec version checking
-    int fileSpecVersion = reader.getAttrInt(Tags.FILESPEC_VERSION, 0);
-
-    // A missing filespec-version reads as 0, which is listed and so accepted. A value such as 6 is
-    // not found, so binarySearch returns a negative insertion point and the file is rejected
-    // before any other attribute is read.
-    if (Arrays.binarySearch(SUPPORTED_FILE_SPECS, fileSpecVersion) < 0) {
-      throw new UnsupportedFileSpec(fileSpecVersion);
-    }
-
-    // read in the attributes
-    int versionMajor = reader.getAttrInt(Tags.VERSION_MAJOR, -1);
-    // Version parts absent from the file become -1, not 0.
-    int versionMinor = reader.getAttrInt(Tags.VERSION_MINOR, -1);
-    int versionPatch = reader.getAttrInt(Tags.VERSION_PATCH, -1);
-    int versionBuild = reader.getAttrInt(Tags.VERSION_BUILD, -1);
-    String name = reader.getAttr(Tags.NAME, null);
-    String description = reader.getAttr(Tags.DESCRIPTION, null);
-
-    // s is reused for three optional attributes, and each target local stays null when its
-    // attribute is absent.
-    String s = reader.getAttr(Tags.SCRIPT_VERSION, null);
-    if (s != null) {
-      scriptVersion = s;
-    }
-
-    s = reader.getAttr(Tags.PUBLICATION, null);
-    if (s != null) {
-      publicationName = s;
-    }
-
-    s = reader.getAttr(Tags.PROJECT_CONSOLIDATED_DATABASE_NAME, null);
-    if (s != null) {
-      projectConsolidatedDatabaseName = s;
-    }
+    // The start tag's attributes are read by the same code readHeader uses, so the two cannot
+    // disagree about names or defaults. An unsupported filespec-version is rejected before any
+    // other attribute is read.
+    ModelHeader header = readHeaderAttributes(reader);
+    if (!header.isSupported()) {
+      throw new UnsupportedFileSpec(header.getFileSpecVersion());
+    }
+
+    String s;
 
     // skip over any whitespace and the start tag
     reader.nextTag();
@@ -367,15 +463,15 @@
     reader.skipOverEndTag(Tags.SYNC_MODEL);
 
     // finish updating the model
-    model.setFileSpecVersion(fileSpecVersion);
-
-    model.setVersionMajor(versionMajor);
-    model.setVersionMinor(versionMinor);
-    model.setVersionPatch(versionPatch);
-    model.setVersionBuild(versionBuild);
-    model.setDescription(description);
-    model.setName(name);
-    model.setScriptVersion(scriptVersion);
+    model.setFileSpecVersion(header.getFileSpecVersion());
+
+    model.setVersionMajor(header.getVersionMajor());
+    model.setVersionMinor(header.getVersionMinor());
+    model.setVersionPatch(header.getVersionPatch());
+    model.setVersionBuild(header.getVersionBuild());
+    model.setDescription(header.getDescription());
+    model.setName(header.getName());
+    model.setScriptVersion(header.getScriptVersion());
 
     model.setASARemoteSchema(remoteSchema);
     model.setConsolidatedSchema(consolidatedSchema);
@@ -406,9 +502,9 @@
     }
     model.setDefaultSyncSettings(defaultSyncSettings);
 
-    model.setPublicationName(publicationName);
+    model.setPublicationName(header.getPublicationName());
     model.setRemoteConnectionInfo(remoteConnectionInfo);
-    model.setProjectConsolidatedDatabaseName(projectConsolidatedDatabaseName);
+    model.setProjectConsolidatedDatabaseName(header.getProjectConsolidatedDatabaseName());
 
     while (!deploySettingsStack.isEmpty()) {
       model.addDeploySettings((DeploySettings) deploySettingsStack.pop());
@@ -565,6 +661,46 @@
     return FactoryLoader.load(dk);
   }
 
+  /**
+   * Shared by fromXML and readHeader. Skips to the sync-model start tag and reads its attributes
+   * without moving past it.
+   */
+  private ModelHeader readHeaderAttributes(XMLReader reader) throws XMLStreamException
+  {
+    // find our starting point
+    reader.skipToStartTag(Tags.SYNC_MODEL);
+
+    // for filespec version checking
+    int fileSpecVersion = reader.getAttrInt(Tags.FILESPEC_VERSION, 0);
+
+    // A missing filespec-version reads as 0, which is listed and so accepted. A value such as 6 is
+    // not found, so binarySearch returns a negative insertion point and the header is marked
+    // unsupported before any other attribute is read.
+    if (Arrays.binarySearch(SUPPORTED_FILE_SPECS, fileSpecVersion) < 0) {
+      return new ModelHeader(fileSpecVersion, false);
+    }
+
+    // read in the attributes
+    int versionMajor = reader.getAttrInt(Tags.VERSION_MAJOR, -1);
+    // Version parts absent from the file become -1, not 0.
+    int versionMinor = reader.getAttrInt(Tags.VERSION_MINOR, -1);
+    int versionPatch = reader.getAttrInt(Tags.VERSION_PATCH, -1);
+    int versionBuild = reader.getAttrInt(Tags.VERSION_BUILD, -1);
+    String name = reader.getAttr(Tags.NAME, null);
+    String description = reader.getAttr(Tags.DESCRIPTION, null);
+
+    // The optional string attributes stay null when absent.
+    String scriptVersion = reader.getAttr(Tags.SCRIPT_VERSION, null);
+    String publicationName = reader.getAttr(Tags.PUBLICATION, null);
+    String projectConsolidatedDatabaseName =
+      reader.getAttr(Tags.PROJECT_CONSOLIDATED_DATABASE_NAME, null);
+
+    return new ModelHeader(fileSpecVersion, true,
+                           versionMajor, versionMinor, versionPatch, versionBuild,
+                           name, description, scriptVersion,
+                           publicationName, projectConsolidatedDatabaseName);
+  }
+
   private ConnectionInfo loadConnectionInfo(XMLReader reader)
   throws XMLStreamException
   {
